Simplify how PaymentTypeAdapter handles its rows. The code that fills a row sits in the adapter and works on the holder's binding from outside, while the code that answers a tap sits in the holder's setup, buried under several levels of nesting. To follow one row, a maintainer has to read two distant places, and the rules for what a tap does are hard to pick out. We want each row's display and tap behaviour kept together and readable at a glance. Nothing may change for users of the adapter: same bound content, same listener calls, same ignored taps.

The work for a single row is currently split in two. onBindViewHolder takes holder.binding out of the holder and then does everything to it: it sets item and style, calls ViewUtils.applyIcon on cardArrowIcon, runs executePendingBindings, or calls unbind when the item is null. The tap side is in the holder's init block, as a lambda passed to ViewUtils.setClickListener. The adapter therefore knows the inside of the row layout, although the holder is the object that owns the binding.

The tap lambda is also harder to read than its rules deserve. The listener calls sit inside an if, inside a let, inside another if, inside the lambda, inside init. There are really only three rules: ignore the tap if there is no position, ignore it if there is no item, and otherwise pick one of two callbacks. At present the reader has to match closing braces to find out that the else belongs to the gateway check and not to the position check.

I want the holder to own both halves. It gets a bind function that accepts a nullable CorePaymentTypeItem, and a private onRowTapped function that holds the tap rules. onBindViewHolder then only looks up the item and hands it over, and the lambda only calls onRowTapped. The lambda in init already uses getItem and listener from the adapter, so bind can use paymentStyle in the same way, without a new constructor parameter or an extra argument on each call.

The smaller alternative is to flatten only the lambda, with labelled returns out of it, and leave onBindViewHolder alone. That removes some nesting, but it ties the early exits to the name of the function that takes the lambda, and the row's logic stays in two places. A named function allows plain returns and says what the code is for. I also considered passing the item to the holder in bind and storing it in a field for the tap to read. I reject that because the tap now asks for the item at the moment it happens, and a stored copy would be a second source of truth to keep in step with the list.

In bind I put the null case first and return from it, so the normal path runs without indentation. The order of the steps on that path matters and stays as it is: item, style, applyIcon, then executePendingBindings last. The comment on executePendingBindings gives the reason, which is that the row needs its content before it is measured and laid out. Both that comment and the one about a null item move along with the code they describe. The parameter has to be nullable, because the adapter checks the result of getItem against null today and that branch has to survive.

For taps, take a row at position 2 whose item returns null from provideCredentialInfo. Today the position passes the NO_POSITION test, let receives the item, and the safe call yields null. Since null == true is false, the else branch calls onNoPaymentSelected. In onRowTapped the position test does not return, item is not null, and the same comparison is false again, so onNoPaymentSelected is called once. If isValidPaymentGateway returns true instead, both forms call onPaymentTypeSelected with that item and requiresSetup set to false.

The other input worth tracing is a tap while adapterPosition is RecyclerView.NO_POSITION. Today the outer if fails and the lambda ends without calling getItem or the listener. In onRowTapped the inverted test returns at the same point, still before getItem, so the lookup never sees an invalid index. That ordering is the one thing the inversion could easily break, so I keep the position test as the first decision in the function. A null item is covered by the elvis return, which ends silently just as the skipped let does.

Callers need no adjustment. SignUpActivity builds the adapter from a CorePaymentStyleItem and itself, and it implements both listener callbacks, so the constructor and the interface have to stay as they are. I also leave the holder's binding as accessible as it is now, because narrowing it is a separate decision that would need a check of other users first. The file's header comment remains true, and I add one sentence to it saying that the holder covers both binding and taps.

Tests should pin down the behaviour rather than the new structure. For taps there are four cases: a valid gateway, a gateway that is not valid, missing credential info, and NO_POSITION, the last of which must produce no callback at all. For binding, one case should check that a non-null item sets both item and style, and another that a null item leads to unbind. These tests probably need a RecyclerView running on Robolectric or a device, since data binding and adapterPosition are both involved.

@@ -3,7 +3,7 @@
  * a style shared by all rows. The diff callback matches rows by paymentType and compares their
  * contents with equals. A tap reads the row's current item. If that item's credential info reports
  * a valid gateway, the listener gets onPaymentTypeSelected with requiresSetup false; otherwise it
- * gets onNoPaymentSelected.
+ * gets onNoPaymentSelected. Each view holder both binds its row and handles taps on it.
  */
 package unnamed
 
@@ -35,19 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: PaymentTypeViewHolder, position: Int) {
-        val item = getItem(position)
-        val binding = holder.binding
-        if (item != null) {
-            binding.item = item
-            binding.style = paymentStyle
-            ViewUtils.applyIcon(binding.cardArrowIcon)
-            // executePendingBindings applies the new values now, so the row has its content before
-            // it is measured and laid out.
-            binding.executePendingBindings()
-        } else {
-            // A null item leaves the holder with no bound data.
-            binding.unbind()
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentTypeViewHolder {
@@ -62,18 +50,34 @@
          */
         init {
             ViewUtils.setClickListener(itemView) {
-                val position = adapterPosition
-                // The position is NO_POSITION when the row has been removed or a layout is
-                // pending; those taps are ignored.
-                if (position != RecyclerView.NO_POSITION) {
-                    getItem(position)?.let { item ->
-                        if (item.provideCredentialInfo()?.isValidPaymentGateway() == true) {
-                            listener?.onPaymentTypeSelected(item, requiresSetup = false)
-                        } else {
-                            listener?.onNoPaymentSelected()
-                        }
-                    }
-                }
+                onRowTapped()
+            }
+        }
+
+        fun bind(item: CorePaymentTypeItem?) {
+            if (item == null) {
+                // A null item leaves the holder with no bound data.
+                binding.unbind()
+                return
+            }
+            binding.item = item
+            binding.style = paymentStyle
+            ViewUtils.applyIcon(binding.cardArrowIcon)
+            // executePendingBindings applies the new values now, so the row has its content before
+            // it is measured and laid out.
+            binding.executePendingBindings()
+        }
+
+        private fun onRowTapped() {
+            val position = adapterPosition
+            // The position is NO_POSITION when the row has been removed or a layout is
+            // pending; those taps are ignored.
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItem(position) ?: return
+            if (item.provideCredentialInfo()?.isValidPaymentGateway() == true) {
+                listener?.onPaymentTypeSelected(item, requiresSetup = false)
+            } else {
+                listener?.onNoPaymentSelected()
             }
         }
     }
